The nested scroll edge checks decide which child lies under a touch using layout positions and child index alone. A child that has been translated, scaled or rotated is looked for where it was laid out, not where it is drawn. Where siblings overlap, a raised child loses to a later one drawn beneath it. The refresh gesture can then consult the wrong view. Both edge checks and hitTestChild should follow what is on screen, including transforms, and the edge checks should respect Z. Untransformed children with equal Z must give today's answers, and the caller's point must come back unchanged.

Both canScrollNested and canScrollUpNested answer their question by finding the child under the touch point and recursing into it. Everything therefore hangs on picking the right child. If the walk enters the wrong one, it reads the wrong tag and asks the wrong view whether it can scroll, and the answer is wrong even though each single check is sound.

The first weakness is in hitTestChild. It takes the parent's scroll, subtracts the child's getLeft and getTop, and compares the result with getWidth and getHeight. Those are layout values. A child moved with setTranslationY, shrunk with setScaleX or turned with setRotation keeps the same left, top, width and height, so the test looks at the slot it was laid out in and not at the pixels it occupies.

Take a child laid out at left 0, top 0, 300 wide and 200 high, with translationY 100 and an unscrolled parent. It is drawn from y 100 to y 300. A touch at (50, 250) lands on it, but the present test computes a local y of 250, which is not below 200, and reports a miss. A touch at (50, 50), above the drawn child, computes 50 and reports a hit. Both are wrong.

The second weakness is in the two loops. They count down from the last child and stop at the first hit, and the comment in canScrollNested says this makes the child drawn on top win. That only holds while siblings share the same Z. A child with elevation or translationZ is drawn above later siblings with a lower Z. With two overlapping children, the first at Z 8 and the second at Z 0, the loop picks the second although the user touches the first.

This matters because EdgeChecker returns the results of both walks directly, and ScrollBehavior calls hitTestChild with its gesture offset. Moving views by translation is common around pull-to-refresh and collapsing headers, so the mistake probably shows up just when a gesture is in progress. A header raised over its content and tagged "fixed" is the other likely case: today the content behind it can decide instead.

For the transform, I map the point through the inverse of child.getMatrix() once the scroll and the left and top have been applied. The matrix is expressed in the child's own coordinates, pivot included, so that is the right order. Adding only translationX and translationY by hand would be shorter, but it would leave scale and rotation wrong. The matrix covers all three in one step, and Matrix is a platform class.

With that in place the first example comes out right. For the touch at y 250 the inverse takes off 100, the local y is 150, the child is hit and the stored shift is -100. For the touch at y 50 the local y becomes -50 and the child is missed. When the matrix is the identity I skip the mapping, so an untransformed child goes through the same arithmetic as before and gets the same result.

Scale shows why the shift has to be understood per point. A child at left 20, 100 wide, with scaleX 0.5 around its centre, touched at x 50, gives 30 before the matrix and 10 after it, so the shift is -40 where it is -20 for a plain child at the same layout position; today it comes out as -20. Another point on the same child would get another shift. Storing the difference between the mapped and the given point stays correct for the point that was tested, which is what both walks need.

ScrollBehavior receives its shift in pointLocal. For children without a transform that value does not change. For translated children it becomes the right one. For scaled or rotated children it holds for the tested point only, so I still have to check that the caller applies it to that same point and does not keep it for a later one. I record the limit in the comment on hitTestChild, since the signature cannot express it.

A child scaled to zero on an axis has a matrix without an inverse. Matrix.invert then returns false and leaves nothing usable to map with. Such a child covers no area on screen, so I treat it as a miss. Today it is hit over its whole layout rectangle, which lets a collapsed view block or answer for whatever is really under the finger. The miss is the result a user would expect.

For the order, both loops need the same rule, so one private helper, findTouchedChild, makes the choice for them. It still runs from last to first and keeps the hit with the highest Z, replacing its choice only on a strictly greater value. Equal Z therefore still goes to the later child, as now. Sorting the children first would give the same answer with an extra list per level, so a single pass is enough. The price is that every child is tested instead of stopping at the first hit, which is modest for plain containers. I read Z through ViewCompat.getZ, which comes from the androidx.core.view package already in use here and is safe on platforms without elevation. A custom child drawing order stays out of scope, because the enabling flag is protected on ViewGroup; the comment says so.

The walks themselves keep their differences. canScrollNested still refuses for "fixed" and "fixed-top", canScrollUpNested for "fixed" and "fixed-bottom", and a point that misses every child falls through to the same final return in each. Folding both into one method with a direction argument is tempting, but their conditions for descending differ, and merging them would risk altering results this work has no business with.

Restoring the caller's point needs care. At present the shift is applied and then its negative is applied. Layout shifts are whole pixels, so that is nearly exact, but a shift computed through an inverse matrix can be any fraction, and adding and subtracting it may leave rounding residue. EdgeChecker hands over its own offset object, so drift there could build up over repeated checks. I save x and y before shifting and set them back after the recursive call, which restores them exactly.

Tests need real View and Matrix behaviour, so they belong on a device or a simulated Android runtime. They should pin down the translated child at y 250 and y 50, the half-scaled child with its local x of 10, and a zero-scaled child being missed. For order, they should cover a raised first child beating a later one, equal Z still favouring the later one, and a raised "fixed" header returning false from both walks. A last check should confirm that the point passed in is identical afterwards, with a fractional transform in the path. The root view's own transform is not undone: the point is taken to be in its coordinates already, as today.

@@ -2,13 +2,15 @@
  * Holds helpers for edge-aware nested scrolling plus an animation interpolator. canScrollNested
  * and canScrollUpNested walk down through the children under a touch point to decide whether the
  * view found there has reached its lower or upper scroll edge. Children tagged "fixed" block this.
- * hitTestChild moves the point into each child's coordinates. measureHeight, isScrollContainer and
+ * findTouchedChild picks the child drawn on top under the point. hitTestChild moves the point into a
+ * child's coordinates, undoing its translation, scale and rotation. measureHeight, isScrollContainer and
  * dpToPx are standalone utilities. getInterpolation returns a quadratic ease-out for mode 1 and a
  * normalized curve for any other mode.
  */
 package scroll2;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import text.StringUtils2;
 
 public final class OverscrollInterpolator implements Interpolator {
@@ -54,25 +57,20 @@
         if (view instanceof ViewGroup && pointF != null && !(view instanceof AbsListView) && !(view instanceof ScrollView)
                 && !(view instanceof ScrollingView) && !(view instanceof WebView)
                 && !(view instanceof NestedScrollingChild)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF childOffset = new PointF();
-            // Children are checked from last to first, so the child drawn on top wins where
-            // children overlap.
-            while (childCount > 0) {
-                childCount--;
-                View childAt = viewGroup.getChildAt(childCount);
-                if (hitTestChild(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
-                    if ("fixed".equals(childAt.getTag()) || "fixed-top".equals(childAt.getTag())) {
-                        return false;
-                    }
-                    pointF.offset(childOffset.x, childOffset.y);
-                    boolean canScrollNested = canScrollNested(childAt, pointF, allowUnscrolled);
-                    // Undoes the shift made before the recursive call, so the caller's point is
-                    // left unchanged.
-                    pointF.offset(-childOffset.x, -childOffset.y);
-                    return canScrollNested;
+            View touched = findTouchedChild((ViewGroup) view, pointF, childOffset);
+            if (touched != null) {
+                if ("fixed".equals(touched.getTag()) || "fixed-top".equals(touched.getTag())) {
+                    return false;
                 }
+                float x = pointF.x;
+                float y = pointF.y;
+                pointF.offset(childOffset.x, childOffset.y);
+                boolean canScrollNested = canScrollNested(touched, pointF, allowUnscrolled);
+                // Puts the saved values back, so the caller's point is left unchanged. Subtracting
+                // the shift could leave a rounding error when the child is transformed.
+                pointF.set(x, y);
+                return canScrollNested;
             }
         }
         return allowUnscrolled || view.canScrollVertically(-1);
@@ -91,21 +89,18 @@
         if (!(view instanceof ViewGroup) || pointF == null) {
             return true;
         }
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
         PointF childOffset = new PointF();
-        while (childCount > 0) {
-            childCount--;
-            View childAt = viewGroup.getChildAt(childCount);
-            if (hitTestChild(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
-                if ("fixed".equals(childAt.getTag()) || "fixed-bottom".equals(childAt.getTag())) {
-                    return false;
-                }
-                pointF.offset(childOffset.x, childOffset.y);
-                boolean canScrollUpNested = canScrollUpNested(childAt, pointF);
-                pointF.offset(-childOffset.x, -childOffset.y);
-                return canScrollUpNested;
-            }
+        View touched = findTouchedChild((ViewGroup) view, pointF, childOffset);
+        if (touched != null) {
+            if ("fixed".equals(touched.getTag()) || "fixed-bottom".equals(touched.getTag())) {
+                return false;
+            }
+            float x = pointF.x;
+            float y = pointF.y;
+            pointF.offset(childOffset.x, childOffset.y);
+            boolean canScrollUpNested = canScrollUpNested(touched, pointF);
+            pointF.set(x, y);
+            return canScrollUpNested;
         }
         return true;
     }
@@ -118,7 +113,35 @@
         return (view instanceof AbsListView) || (view instanceof ScrollView) || (view instanceof ScrollingView) || (view instanceof WebView) || (view instanceof NestedScrollingChild) || (view instanceof ViewPager) || (view instanceof NestedScrollingParent);
     }
 
-    // Maps (x, y) into the child's coordinates; on a hit, stores the translation in pointF.
+    /**
+     * Returns the child drawn on top among those under the point and stores the shift into its
+     * coordinates in childOffset. Returns null when the point misses every child. The highest Z
+     * wins, and the later child wins between equal ones. A custom child drawing order is not
+     * considered.
+     */
+    private static View findTouchedChild(ViewGroup viewGroup, PointF pointF, PointF childOffset) {
+        View touched = null;
+        float touchedZ = 0.0f;
+        PointF candidateOffset = new PointF();
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childAt = viewGroup.getChildAt(i);
+            if (!hitTestChild(viewGroup, childAt, pointF.x, pointF.y, candidateOffset)) {
+                continue;
+            }
+            float z = ViewCompat.getZ(childAt);
+            if (touched == null || z > touchedZ) {
+                touched = childAt;
+                touchedZ = z;
+                childOffset.set(candidateOffset);
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Maps (x, y) into the child's coordinates, undoing the child's own transform; on a hit, stores
+     * the shift in pointF. For a scaled or rotated child the shift is valid for this point only.
+     */
     public static boolean hitTestChild(View view, View child, float x, float y, PointF pointF) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
@@ -126,8 +149,17 @@
         float[] point = {x, y};
         point[0] = (view.getScrollX() - child.getLeft()) + x;
         point[1] = y + (view.getScrollY() - child.getTop());
-        // Example: x = 50 with parent scrollX 0 and child left 20 gives 30, which is a hit when
-        // the child is wider than 30. pointF then receives the shift of -20.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A child scaled to zero has no inverse and covers no point on screen.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        // Example: x = 50 with parent scrollX 0 and an untransformed child at left 20 gives 30,
+        // which is a hit when the child is wider than 30. pointF then receives the shift of -20.
         boolean hit = point[0] >= 0.0f && point[1] >= 0.0f && point[0] < ((float) child.getWidth()) && point[1] < ((float) child.getHeight());
         if (hit) {
             pointF.set(point[0] - x, point[1] - y);
